A participant can be up to three user objects: web, audio and video. The waiting-for-mute flag does not stay in step between them. Set from the audio or video side, it reaches only the web user, so that side keeps its old value, and with no web user nothing is set at all. Setting or clearing it on any of the objects must take effect on every one that can be found, including the one called. Also, when the linked audio user cannot be found, the mute state should come from the linked video user before this object's own flag is used.

One participant is spread over several VisionUser objects that know each other only by id. A web user carries an audio id and a video id, and when one of these differs from its own id, it points at a separate object held by VisionConferenceController. An audio or video object carries its own id in the matching field. Both the mute state and the waiting flag have to cross these links, and each does so with its own copy of the rules.

The waiting flag is where the copies hurt most. setWaitingForMuteState first writes into the linked video and audio objects, then picks one last target. That target starts as this object, but when this object is itself the video or audio side, it is replaced by whatever getWebUserWithId returns. The replacement is the fault: the object that received the call is no longer written to.

Take web user "7" with audio id "9" and video id "8", all known to the controller. Calling setWaitingForMuteState(true) on "7" sets "8", "9" and "7", which is right. Now the call with false arrives on "9". Its audio id equals its own id, so the audio link is skipped; I assume it has no video id. isAudioUser is true, the lookup probably gives "7", and only "7" is cleared. "9" and "8" go on reporting true from isWaitingForMuteState.

That order of events is plausible in this program. The mute command is sent with the participant's audio user id, so the server's answer probably concerns the audio object as well, and the clearing call may well be made there. I still have to check which object the handler uses, but the setter should not depend on that choice.

The second case is simpler. An audio object "9" with no web user behind it, such as someone who only dialled in, gets null from the web lookup. The final null check then skips the write, there are no links to follow, and the call does nothing. With the new lines "9" is always among the objects written, so the flag turns true on the true call and false on the false call.

isMuted has a smaller gap of the same family. It tests the audio link and puts the video link in an else branch of that id test. If "7" has audio id "9" but the controller has no user "9", the first branch is entered, the lookup gives null, and control drops to the object's own flag. The video link is never tried, although the comment above the method says that a link counts only when its object is found.

With video user "8" present and muted, and the own flag of "7" false, isMuted on "7" returns false today. Under the new lines the audio lookup gives null, the video lookup gives "8", and the answer is true. When "9" is present nothing differs: the audio object is asked first and its answer is returned, whatever "8" says.

I could patch each method where it stands: one more assignment in the setter and a split condition in isMuted. That would leave the same id comparison written out in haveAudioUser, isAudioUser, their video twins, isMuted and the setter, with three different emptiness tests among them. That repetition is how the two methods drifted apart, so I prefer to state the rule once. isLinkedId and isOwnId hold the two comparisons, findLinkedUser adds the lookup, and everything else builds on these.

For the flag, I gather the participant's objects first and then write to all of them in one loop. Gathering starts with this object and its own links, then adds the web user, if there is one, together with its links. Going through the web user is what lets a call on "9" reach "8", since the audio object probably does not know the video id. In the example above, the false call on "9" now clears "9", "7" and "8".

The list may hold the same object twice, because the web user's audio link normally leads straight back to the audio object that was called. I let that stand: assigning the same boolean again is harmless, and a set would bring equality rules into something that does not need them. I only skip the web user when the lookup returns this very object, since its links are already in the list.

The emptiness test needs a little care. The public predicates use TextUtils.isEmpty, isMuted uses the project's Utils.isEmpty, and the setter only checks for null. I settle on TextUtils, so the four predicates answer as they do now. An id that only Utils would call empty probably matches no user anyway, and an empty string is no longer looked up by the setter. The Utils import then has no purpose here and goes.

What callers see is limited to the two behaviours in the task. Signatures stay, the helpers are private, and the flag is still written without marking anyone as updated. The User model answers isMuted through its reference user, so isMuted here keeps calling the method on the linked object and does not read the field, and any such override still applies. That also means links must not form a circle, which is already a condition of the present lines; the video fallback follows one more link but adds no new kind of step.

Several comments have to follow. The note on mWaitingForMuteState describes writes from another instance but not the promise that all of the participant's objects agree. The file header speaks of linked objects without saying that they form one participant. The two id fields say only that the id belongs to this user, which hides the fact that the user's own id there marks the object as the audio or video side, so I spell that out next to each field.

A test should register "7", "8" and "9" with the controller, call the setter on each in turn with true and then false, and expect all three to agree every time. It should also cover a lone audio object with no web user, which must take the flag itself. For isMuted it should pin the order: audio found wins over video, audio missing falls to video, and both missing gives the object's own flag. The predicates deserve a check with a null id, an empty id, the own id and a foreign one, since they now share one rule.

@@ -3,9 +3,10 @@
  * type, status flags, arrival time and contact fields. Most setters compare the new value with the
  * stored one (two nulls count as equal), return whether anything changed, and on a change set
  * isUpdated, which callers read and reset through getIsUpdated and setIsUpdated. The linked audio
- * and video ids point to other user objects, looked up through VisionConferenceController, so
- * isMuted reads from them and setWaitingForMuteState writes into them. Role codes are short
- * strings that getUserRoleString turns into localized labels.
+ * and video ids point to other user objects, looked up through VisionConferenceController. One
+ * participant can therefore be up to three objects (web, audio and video): isMuted reads the mute
+ * state from a linked one, and setWaitingForMuteState writes its flag into all of them. Role codes
+ * are short strings that getUserRoleString turns into localized labels.
  */
 package com.sydabex.vision.models;
 
@@ -13,13 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.sydabex.common.tools.Utils;
 import com.sydabex.vision.R;
 import com.sydabex.vision.controllers.VisionConferenceController;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VisionUser {
     /**
@@ -34,8 +36,9 @@
     private static final String TAG = "User";
 
     /**
-     * Written not only through the setter on this object but also directly on linked user objects
-     * by another instance's setWaitingForMuteState.
+     * Meant to be equal on all objects of one participant: setWaitingForMuteState on any of them
+     * writes it directly into every web, audio and video object it can find, so it also changes
+     * without a call on this object.
      */
     private boolean mWaitingForMuteState = false;
     public enum UserIcon {
@@ -64,14 +67,20 @@
      * Holds the userID that was in place before the last successful setUserId call.
      */
     protected String bakupUserID;
-    /** The audio user id which belongs to this user */
+    /**
+     * The audio user id which belongs to this user. An id other than userID links to a separate
+     * audio object; the own userID means that this object is the audio side itself.
+     */
     protected String audioUserID;
     /**
      * Holds the audio id that was in place before the last successful setAudioUserID call, exposed
      * through getBackupAudioUserID.
      */
     protected String bakupAudioUserID;
-    /** The video user id which belongs to this user */
+    /**
+     * The video user id which belongs to this user. An id other than userID links to a separate
+     * video object; the own userID means that this object is the video side itself.
+     */
     private String videoUserID;
 
     protected boolean isMuted;
@@ -218,14 +227,37 @@
     }
     /** Whether there is an audio user */
     public boolean haveAudioUser() {
-        // True when an audio id is set and differs from this user's own id, meaning a separate
-        // linked audio object exists: with userID "7" and audio id "9" this is true, while with
-        // audio id "7" it is false and isAudioUser is true instead.
-        return !TextUtils.isEmpty(getAudioUserID()) && !getAudioUserID().equals(getUserID());
+        // With userID "7" and audio id "9" this is true, while with audio id "7" it is false and
+        // isAudioUser is true instead.
+        return isLinkedId(getAudioUserID());
     }
     /** Whether it's an audio user */
     public boolean isAudioUser() {
-        return !TextUtils.isEmpty(getAudioUserID()) && getAudioUserID().equals(getUserID());
+        return isOwnId(getAudioUserID());
+    }
+
+    /** Whether the id is set and differs from the own id, so that it points to another object */
+    private boolean isLinkedId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals(getUserID());
+    }
+    /** Whether the id is set and equals the own id, so that this object is the one it names */
+    private boolean isOwnId(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(getUserID());
+    }
+
+    /**
+     * Returns the other user object the id points to, or null when the id is not a link or the
+     * controller does not know the user.
+     */
+    private VisionUser findLinkedUser(String id) {
+        if (!isLinkedId(id)) return null;
+        return VisionConferenceController.getInstance().getUserById(id);
+    }
+    private VisionUser findLinkedAudioUser() {
+        return findLinkedUser(getAudioUserID());
+    }
+    private VisionUser findLinkedVideoUser() {
+        return findLinkedUser(getVideoUserID());
     }
 
     public boolean setIsPaired(Boolean pair) {
@@ -276,16 +308,13 @@
      * Mute state follows a linked object when there is one: the audio link is checked first, then
      * the video link, each counting only when non-empty, different from the own id and found by
      * the controller. For example, with userID "7", audio id "9" and user "9" muted, this returns
-     * true whatever this object's own flag says; otherwise the own flag is returned.
+     * true whatever this object's own flag says. If user "9" is not found, a linked video user
+     * decides, and only when that is missing too is the own flag returned.
      */
     public boolean isMuted() {
-        if (!Utils.isEmpty(getAudioUserID()) && !getUserID().equals(getAudioUserID())) {
-            VisionUser audioUser = VisionConferenceController.getInstance().getUserById(getAudioUserID());
-            if (audioUser != null) return audioUser.isMuted();
-        } else if (!Utils.isEmpty(getVideoUserID()) && !getUserID().equals(getVideoUserID())) {
-            VisionUser videoUser = VisionConferenceController.getInstance().getUserById(getVideoUserID());
-            if (videoUser != null) return videoUser.isMuted();
-        }
+        VisionUser linkedUser = findLinkedAudioUser();
+        if (linkedUser == null) linkedUser = findLinkedVideoUser();
+        if (linkedUser != null) return linkedUser.isMuted();
         return this.isMuted;
     }
     public boolean setMuted(boolean isMuted) {
@@ -301,34 +330,58 @@
         return mWaitingForMuteState;
     }
 
+    /**
+     * Sets the flag on this object and on every other object of the same participant that can be
+     * found, so the result is the same whether the web, audio or video side is called. Does not
+     * touch isUpdated on any of them.
+     */
     public void setWaitingForMuteState(boolean waitingForMuteState) {
-        // The flag is copied to the linked video object and then to the linked audio object, each
-        // only when its id differs from this user's own id and the controller finds it.
-        if (getVideoUserID() != null && !getVideoUserID().equals(getUserID())) {
-            VisionUser videoUser = VisionConferenceController.getInstance().getUserById(getVideoUserID());
-            if (videoUser != null) videoUser.mWaitingForMuteState = waitingForMuteState;
-        }
-        if (getAudioUserID() != null && !getAudioUserID().equals(getUserID())) {
-            VisionUser audioOnlyUser = VisionConferenceController.getInstance().getUserById(getAudioUserID());
-            if (audioOnlyUser != null) audioOnlyUser.mWaitingForMuteState = waitingForMuteState;
-        }
-        // The last target defaults to this object. When this object is itself the video or audio
-        // side, the target becomes the web user returned for that id instead, and if that lookup
-        // returns null, nothing more is set here.
-        VisionUser user = this;
+        for (VisionUser user : getParticipantUsers()) {
+            user.mWaitingForMuteState = waitingForMuteState;
+        }
+    }
+
+    /**
+     * Collects the objects that together stand for this participant: this object with its links
+     * and, when this object is the audio or video side, the web user with its links. Always
+     * contains this object; another object can appear twice.
+     */
+    private List<VisionUser> getParticipantUsers() {
+        List<VisionUser> users = new ArrayList<>();
+        addWithLinkedUsers(users);
+        // The audio side need not know the video id and the other way round, so the remaining
+        // object is reached through the links of the web user.
+        VisionUser webUser = findWebUser();
+        if (webUser != null && webUser != this) webUser.addWithLinkedUsers(users);
+        return users;
+    }
+
+    private void addWithLinkedUsers(List<VisionUser> users) {
+        users.add(this);
+        VisionUser audioUser = findLinkedAudioUser();
+        if (audioUser != null) users.add(audioUser);
+        VisionUser videoUser = findLinkedVideoUser();
+        if (videoUser != null) users.add(videoUser);
+    }
+
+    /**
+     * Returns the web user this object belongs to when it is itself the video or audio side, or
+     * null when it is neither or the controller finds no web user for it.
+     */
+    private VisionUser findWebUser() {
         if (isVideoUser()) {
-            user = VisionConferenceController.getInstance().getWebUserWithId(getVideoUserID());
+            return VisionConferenceController.getInstance().getWebUserWithId(getVideoUserID());
         } else if (isAudioUser()) {
-            user = VisionConferenceController.getInstance().getWebUserWithId(getAudioUserID());
-        }
-        if (user != null) user.mWaitingForMuteState = waitingForMuteState;
+            return VisionConferenceController.getInstance().getWebUserWithId(getAudioUserID());
+        }
+        return null;
     }
 
     /** Whether it's a video user */
     private boolean isVideoUser() {
         // Mirrors isAudioUser for the video id: true when the video id is set and equals this
         // user's own id.
-        return !TextUtils.isEmpty(getVideoUserID()) && getVideoUserID().equals(getUserID());
+        return isOwnId(getVideoUserID());
     }
 
     public String getVideoUserID() {
@@ -458,7 +511,7 @@
      * differs from the own id.
      */
     public boolean haveVideoUser() {
-        return !TextUtils.isEmpty(getVideoUserID()) && !getVideoUserID().equals(getUserID());
+        return isLinkedId(getVideoUserID());
     }
 
     public String getTranslatedPexipConnectionMode() {
